Callers that open the uncaught exception dialog already pass along the throwable, but the dialog ignores it. Whoever is in front of the screen sees only the message text, so two unrelated crashes can look identical and there is nothing useful to pass on to support.

Below the existing message, show a short description of the underlying cause: its class name and, when known, where it was thrown. Leave out the exception's own message text. With details shown, keep the dialog open for 60 seconds instead of 30. Without a readable throwable, text and timing stay as today.

The class publishes two extra keys, `extraMessageKey` and `extraThrowableKey`. The first one has an effect: the string stored under it is assigned to `message` just before `dialog.setMessageText(message)`. The second one is a promise the dialog does not keep. Both `MobileTV` and `MobileTvManager` put the exception into the intent under that key, so the information reaches this activity and goes no further. The text handed to the dialog comes from the string extra or from the default that the header comment mentions.

That matters because this is the one place where a person meets the crash. If a caller supplies no specific text, every failure reads the same, and someone describing the problem can say only that the error popup came up. The data needed to tell one crash from another is already in the intent, so the fix belongs here and the callers need no change.

I considered having callers build a richer message string themselves. That would spread formatting over every place that launches the dialog, and it would leave `extraThrowableKey` as pointless as it is now. Replacing the message with the exception description is no better, since the message is the part written for ordinary viewers. So the details go underneath, separated by a blank line, whichever message was chosen.

What to show needs some restraint. A full stack trace does not fit a modal popup read from a sofa. The outermost exception is often just a wrapper, so I follow `getCause()` to the innermost one and print its class name, then its first stack frame on the next line. The frame's standard string form already copes with an unknown file name or line number. I leave the exception's own message out: it can be null, very long or meaningless to a viewer, whereas the class and the throwing location are compact and are what a developer looks for first.

Take an intent with the text "Playback failed" and a `RuntimeException` that wraps a `NullPointerException` thrown at `com.example.Player.start(Player.java:42)`. At present `setMessageText` receives "Playback failed" alone and the timer is posted with 30000. With the new code the dialog receives "Playback failed", an empty line, `java.lang.NullPointerException`, and then `com.example.Player.start(Player.java:42)` on a line of its own, and the timer is posted with 60000. Given the same intent without the throwable, `describeThrowable` returns null, the text is still just "Playback failed" and the delay is still 30000.

The longer delay follows from the extra content. Half a minute is enough to read one sentence, but not to find a pen or a phone and copy a class name and a line number. I do not want to stretch the time for everyone, so the delay depends on whether there are details. Both values become named constants, because a bare 30000 next to a second bare number would be hard to read, and the comment that states 30 seconds has to change since it would no longer be true in every case. The runnable itself is untouched, so closing by timer does what it did before.

The riskiest step is reading the throwable back. It travels as a serialized object, and an exception class holding something awkward may fail to deserialize. On some platform versions extras are probably unpacked lazily, which means that asking for this key could raise a failure that does not occur now. An error dialog that crashes while describing an error would be worse than one that says too little, so a `RuntimeException` from the read is logged as a warning through the existing `LOG` and treated as no details. I catch it around the read alone, so that a mistake in the formatting code is not hidden along with it.

A few smaller cases fall out of the same method. A null intent gives no details, and so does an absent extra or a value of another type, because the `instanceof Throwable` check rejects both of the latter. A throwable with an empty stack trace yields only its class name. Causes can in theory refer back to each other, and an unbounded walk would then hang the main thread during `onCreate`, so the walk stops after 20 steps and uses whatever it has reached. Real chains are far shorter than that.

Tests should pin down the text for a wrapped exception, confirming that the innermost cause is named and that the original message still comes first. They should also cover a message without a throwable, where the text must be exactly what it was, a throwable with no frames, and two exceptions that cause each other. The choice of delay deserves a check in both directions, ideally by moving the main looper's clock past 30 seconds and then past 60.

One thing remains to be checked on a device: how `MessageProgressDialog` lays out a longer text. A fully qualified frame can be wide, and I expect it to wrap like any other message, but that depends on the widget. The key names and their values stay as they are, so existing launch code keeps compiling and gains the details without being touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with an error message taken from the launching intent
- * or a default text. The close button and a timer both dismiss the dialog and finish the activity.
+ * or a default text. When the intent also carries a throwable, a short description of its root
+ * cause follows the message and the dialog stays open longer. The close button and a timer both
+ * dismiss the dialog and finish the activity.
  * onDestroy removes the pending timer and dismisses the dialog so that neither outlives the
  * activity.
  */
@@ -23,6 +25,12 @@
 
     public static String extraMessageKey = "extraKeyMessage";
     public static String extraThrowableKey = "extraKeyThrowable";
+
+    private static final long AUTO_CLOSE_DELAY_MS = 30000;
+    // Leaves enough time to write the details down.
+    private static final long AUTO_CLOSE_WITH_DETAILS_DELAY_MS = 60000;
+
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private MessageProgressDialog shownDialog;
     private Handler autoCloseHandler;
@@ -47,6 +55,12 @@
             message = intent.getStringExtra(UncaughtExceptionDialog.extraMessageKey);
         }
 
+        // The details go below the message, whichever message is used, and never replace it.
+        String details = describeThrowable(intent);
+        if (details != null) {
+            message = message + "\n\n" + details;
+        }
+
         dialog.setMessageText(message);
 
         dialog.setNegativeButton(R.string.theme_btn_close, new View.OnClickListener() {
@@ -61,7 +75,7 @@
         // Kept, together with the handler and runnable below, so that onDestroy can clean them up.
         shownDialog = dialog;
 
-        // Close the dialog automatically after 30 seconds
+        // Close the dialog automatically, later if there are details to read
         Handler handler = new Handler();
         autoCloseHandler = handler;
         autoCloseRunnable = new Runnable() {
@@ -71,7 +85,8 @@
                 UncaughtExceptionDialog.this.finish();
             }
         };
-        handler.postDelayed(autoCloseRunnable, 30000);
+        handler.postDelayed(autoCloseRunnable,
+                details != null ? AUTO_CLOSE_WITH_DETAILS_DELAY_MS : AUTO_CLOSE_DELAY_MS);
 
     }
 
@@ -86,4 +101,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Describes the root cause of the throwable in the given intent: its class name and, when
+     * known, the place it was thrown from. Returns null if there is no readable throwable.
+     */
+    private static String describeThrowable(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(UncaughtExceptionDialog.extraThrowableKey);
+        } catch (RuntimeException e) {
+            // The dialog must still open when the throwable cannot be read back.
+            LOG.warn("Could not read the throwable to describe", e);
+            return null;
+        }
+        if (!(extra instanceof Throwable)) {
+            return null;
+        }
+
+        Throwable rootCause = findRootCause((Throwable) extra);
+        String details = rootCause.getClass().getName();
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            details = details + "\n" + frames[0];
+        }
+        return details;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The limit guards against causes that refer back to each other.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
